When the tier lookup for a neighbouring tile comes back empty, nobody can tell why. It may mean that no source feeds the cable line, that an IC2 call failed, or that the walk hit its tile limit before reaching the source. A tier that does come back may likewise be too low for the same reasons. Let code in the package also learn how many different sources were found and whether the look was cut short or disturbed, for cables and direct sources alike. Existing tier lookups must keep giving exactly the answers they give today.

The lookup squeezes several different situations into one nullable Tier. In tierTowards, a cable that does not emit towards the receiver returns null, a tile that is neither kind falls through to return null, and a RuntimeException lands in an empty catch and reaches that same return null. The header comment says as much: a failing tile reads as no energy rather than an error. That is a sensible default for moving energy, but it leaves a reader with nothing to go on when the answer looks wrong.

The cable walk has the same habit, with a second cause on top. Its inner catch is empty too, so a neighbour that throws simply vanishes from the result. The comment above the loop also admits that once 4097 tiles are seen the loop ends with cables still queued, and best holds only what was found so far. So a non-null tier can be an underestimate, and a null can mean that the source lies beyond the limit.

What is needed is a result that carries the tier together with how far it can be trusted. I want a small immutable Reading with three fields: the tier, the number of different sources that gave a known tier, and a complete flag. The flag is false when the limit ended the walk or an IC2 call threw. One flag for both causes is enough, because a caller would draw the same conclusion from either: a source may have been missed.

I consider letting the exceptions out or returning a special Tier value, and reject both. Exceptions would turn one faulty tile into a failure for every caller that relies on the present quiet behaviour. A special tier would leak into code that compares ordinals or tests for null. Raising the limit does not help either, since any limit can be reached and the silence about it would remain.

So the work moves into readTowards and readLine, which return a Reading, while tierTowards and lineSourceTier keep their signatures and hand back only its tier field. TileEntityEnergyBase calls tierTowards with the neighbour, itself and the opposite side, and stores the result as a Tier, so that line compiles and gets the same value as before. Keeping one walk behind both forms also means that the plain tier and the detailed reading cannot drift apart.

For the direct cases the mapping is simple. A cable that does not emit towards the receiver gives null, 0 and true: nothing arrives, and we know it. A direct source gives its tier with a count of 1, or a count of 0 when fromIc2Tier returns null, because an unknown tier is not a source we can speak about. The outer catch gives null, 0 and false, which is one place where the old null hid a failure outright.

Counting inside the walk needs some care. One source can touch two or more cables of the same line, and the branch that reads its tier then runs once for each of them. That is harmless for a maximum but wrong for a count, so I collect the source tiles in a set and report its size. Null tiers stay out of that set, which matches the existing comment that null tiers are ignored when choosing best.

For the limit I can use the queue itself instead of another variable. The loop runs while the queue has entries and seen holds at most 4096 tiles, so it can only end with entries left over if the limit stopped it. If it ends with an empty queue, every admitted cable has been expanded. Hence complete is queue.isEmpty() together with no recorded failure, and the comment above the loop should say that the leftover queue now has this meaning.

Take a straight line of 5000 connected cables with the only source at the far end. The start tile is already in seen, each step admits one more, and the loop ends when seen reaches 4097. Today that gives null, exactly like a line with no source. With the new code tierTowards still gives null, but the reading is null, 0 and false, while a short line that really has no source reads null, 0 and true.

The second example is a single cable with two neighbouring sources, one of which throws from getSourceTier. Today the result is the tier of the healthy source, with no hint that the other exists. With the new code the tier is the same, the count is 1 and complete is false. If neither throws and both give known tiers, the count is 2 and complete is true. The failure flag is never cleared again, even if the same tile answers properly when reached from another cable, because erring towards incomplete is the safer side.

One limit of the flag belongs in its comment: only the two causes named there clear it. An exception raised in readLine outside the inner try still travels up, and readTowards catches it and reports null, 0 and false. In that case any partial tier is lost, just as tierTowards loses it today. Someone calling lineSourceTier directly would still see such an exception, which also stays as it is.

Tests should pin the boundary first: a line of 4096 cables reads as complete, while one of 4097 does not, and a source touching only the last cable is missed in the second case. Beyond that, I would check one source touching two cables and expect a count of 1, a throwing neighbour next to a healthy source, a throwing direct source, and a cable that does not emit towards the receiver. Each case should also assert that tierTowards equals the tier of the reading, so the promise to existing callers is covered.

@@ -1,9 +1,10 @@
 /*
- * Finds the IC2 energy tier that arrives at a receiver tile. tierTowards looks at the neighbour on
+ * Finds the IC2 energy tier that arrives at a receiver tile. readTowards looks at the neighbour on
  * the given side. A source that emits towards the receiver yields its own tier. A cable that emits
- * towards it hands off to lineSourceTier, which walks the connected cables breadth-first and keeps
- * the highest tier among the sources feeding any visited cable. Both methods swallow
- * RuntimeExceptions from IC2 calls, so a failing tile reads as no energy rather than an error.
+ * towards it hands off to readLine, which walks the connected cables breadth-first and keeps the
+ * highest tier among the sources feeding any visited cable. Both methods swallow RuntimeExceptions
+ * from IC2 calls, so a failing tile reads as no energy rather than an error, but the Reading they
+ * return is then marked incomplete. tierTowards and lineSourceTier give only the tier of it.
  */
 package com.sc.energy;
 
@@ -25,11 +26,35 @@
 
     private Ic2LineSC() {}
 
+    /** What one look at the energy reaching a receiver found. */
+    static final class Reading {
+        /** Highest source tier found, null when there was none. */
+        final Tier tier;
+        /** Number of different sources that gave a known tier. */
+        final int sources;
+        /** false when the tile limit ended the walk early or an IC2 call threw, so that
+         *  a source may have been missed. Nothing else clears it. */
+        final boolean complete;
+
+        private Reading(Tier tier, int sources, boolean complete) {
+            this.tier = tier;
+            this.sources = sources;
+            this.complete = complete;
+        }
+    }
+
     /** Tier of the energy {@code te} hands to {@code receiver} on {@code sideOfTe}.
      *  For a cable this is the highest source tier on its connected line; for a
      *  source it is the source's own tier. null when {@code te} does not emit
      *  towards the receiver, no source is found, or IC2 throws. */
     static Tier tierTowards(TileEntity te, TileEntity receiver, ForgeDirection sideOfTe) {
+        return readTowards(te, receiver, sideOfTe).tier;
+    }
+
+    /** Same look as {@link #tierTowards}, but also tells how many sources were found
+     *  and whether the look was complete. Never null; a tile that hands nothing to
+     *  the receiver gives a complete reading without a tier. */
+    static Reading readTowards(TileEntity te, TileEntity receiver, ForgeDirection sideOfTe) {
         try {
             // Conductors are tested first, so a tile that is both a conductor and a source is
             // reported by its line's tier, never by its own source tier.
@@ -37,31 +62,42 @@
                 if (((IEnergyEmitter) te).emitsEnergyTo(receiver, sideOfTe)) {
                     // The receiver is passed on so that the walk never steps back through it into
                     // whatever lies on its far side.
-                    return lineSourceTier(te, receiver);
+                    return readLine(te, receiver);
                 }
-                return null;
+                return new Reading(null, 0, true);
             }
             if (te instanceof IEnergySource
                     && ((IEnergySource) te).emitsEnergyTo(receiver, sideOfTe)) {
-                return Tier.fromIc2Tier(((IEnergySource) te).getSourceTier());
+                Tier t = Tier.fromIc2Tier(((IEnergySource) te).getSourceTier());
+                return new Reading(t, t == null ? 0 : 1, true);
             }
-        } catch (RuntimeException ignored) {}
-        return null;
+        } catch (RuntimeException ignored) {
+            return new Reading(null, 0, false);
+        }
+        return new Reading(null, 0, true);
     }
 
     /** Highest source tier reachable over connected cables from {@code start},
      *  never passing {@code receiver}. The scan stops after 4096 visited tiles.
      *  null when no source feeds the line. */
     static Tier lineSourceTier(TileEntity start, TileEntity receiver) {
+        return readLine(start, receiver).tier;
+    }
+
+    /** Same walk as {@link #lineSourceTier}, but also counts the sources and tells
+     *  whether the whole line was looked at without a failing IC2 call. */
+    static Reading readLine(TileEntity start, TileEntity receiver) {
         World w = start.func_145831_w();
         Tier best = null;
+        Set<TileEntity> sources = new HashSet<>();
+        boolean failed = false;
         Set<TileEntity> seen = new HashSet<>();
         ArrayDeque<TileEntity> queue = new ArrayDeque<>();
         seen.add(start);
         queue.add(start);
         // The cap counts every admitted tile in seen, not only the queued ones. Once 4097 tiles
         // are seen, the loop ends even with cables still queued, and best holds only what was
-        // found so far.
+        // found so far. The queue is then not empty, which marks the reading as incomplete.
         while (!queue.isEmpty() && seen.size() <= 4096) {
             TileEntity n = queue.poll();
             for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
@@ -98,6 +134,11 @@
                         // energy-carrying source adjacent to the cable: its
                         // current flows through this segment
                         Tier t = Tier.fromIc2Tier(((IEnergySource) te).getSourceTier());
+                        // One source can touch several cables of the line, so the tiles are
+                        // kept in a set and each counts once.
+                        if (t != null) {
+                            sources.add(te);
+                        }
                         // Null tiers are ignored, and only a strictly higher ordinal replaces
                         // best, so the declaration order of Tier decides which tier counts as
                         // higher.
@@ -106,9 +147,10 @@
                         }
                     }
                 } catch (RuntimeException ignored) {
+                    failed = true;
                 }
             }
         }
-        return best;
+        return new Reading(best, sources.size(), queue.isEmpty() && !failed);
     }
 }
